The file-upload callbacks this page gives to the web page are unreliable across uploads. The last progress value and the last successful server reply are kept after an upload ends. The next upload can therefore report the previous upload's result, or report a result twice. If the server answers before progress reaches 100%, the result may never be sent, depending on a flag the two paths treat differently. A failure also does not end the upload, so progress and a later success can still follow it. Each upload should end with exactly one result, success or failure, belonging to that upload.

The page binds to `DownLoadFileService` through `mConnection`. Once connected, it installs a callback that turns service events into `callback.apply` codes for the web page. The codes are 1 when an upload is created and 2 with a formatted percentage for progress. 99 with the server JSON means the upload is finished, and 98 means it failed. The state behind this lives in three package-visible fields. `per` holds the last formatted progress string, `pJson` holds the last server reply whose `code` was 200, and `isUpload` is cleared after a 99 is sent. This code only ever clears `isUpload`, in `onServiceConnected` and after each 99, so it is probably set to true wherever the upload is started.

The finish rule is "progress is 100.0 and the server said 200". It is checked in two places that disagree. `onProgress` also requires `isUpload`, but `onRequestqSuccess` does not. Neither place ever clears `per` or `pJson`, and `onCreateSuccess` only forwards code 1, so nothing is reset when a new upload begins.

That gives several concrete misbehaviours. Suppose upload one ends normally, leaving `per` as "100.0" and `pJson` as its 200 reply. Upload two starts and its progress climbs to "100.0" before its own server reply arrives. If `isUpload` is true again, `onProgress` sees the old `pJson` and sends 99 with upload one's JSON. When upload two's reply arrives, `per` is still "100.0", so `onRequestqSuccess` sends a second 99. The page gets two results, and the first one is wrong.

The opposite order fails too. Say the server replies while `per` is "87.5". `pJson` is stored but nothing is sent. When progress reaches "100.0", `onProgress` only sends 99 if `isUpload` is true. If it is not, the page never learns the upload succeeded.

Failures are not final either. `onRequestFailed` sends 98, but later `onProgress` calls keep sending 2 and nothing stops a later 99. A non-200 reply sends 98 with the JSON, but a stale `pJson` from an earlier upload can still produce a 99 when progress hits 100.0.

I want each upload treated as a small session. It starts clean when the service reports creation and ends exactly once, with either 99 or 98. After it ends, further events for it are ignored. I will keep `pJson`, `per` and `isUpload` with their names and types, since other code in the package may read or write them. I will add a private `uploadFinished` flag, an `uploadPending` flag and a private lock object.

Both the 100% progress and the 200 reply are needed, and they can arrive in either order. So I will put the finish rule in one method, `finishUploadIfReady`, and call it from both `onProgress` and `onRequestqSuccess`. Under the lock, it returns unless the session is not finished, `pJson` is set and `per` equals "100.0". When it does send, it marks the session finished, clears `isUpload` as before, and sends 99 with the stored JSON. Sending once under this rule fixes both the duplicate result and the lost result.

I am deliberately dropping `isUpload` as a condition for sending. Its only visible role was "not yet reported", and the new finished flag does that job for both paths alike. Keeping it in one path and not the other is exactly what made the outcome depend on event order. It is still cleared on completion, so code that reads it sees the same value after a success.

Failure gets one method, `failUpload`, which takes the server JSON or null. Under the lock it returns if the session already ended. Otherwise it marks the session finished, clears `isUpload` and drops `pJson`. It then sends 98 with the JSON, or with "undefined" when there is none, the same two shapes the code uses today. `onRequestFailed` keeps its log line and calls it with null. A non-200 reply calls it with the reply.

The parse path in `onRequestqSuccess` keeps its behaviour. A body that cannot be parsed, or one without a `code`, still goes through `onRequestFailed`, because `getInt` stays inside the try that catches `Exception`. That try now covers only parsing. The send calls handle their own `JsCallbackException` inside the helpers.

The reset goes into `resetUploadState`. It clears `pJson`, `per` and `uploadFinished`, and is called from `onCreateSuccess` before code 1 is forwarded. It is also called once on connection, next to the existing `isUpload = false`. `onCreateSuccess` skips the reset and the forward when the activity is finishing, so a late creation event after the page closes cannot reopen a session.

`onProgress` checks the finished flag and updates `per` under the lock, then sends code 2 outside it, then tries to finish. The progress text is still formatted with `Locale.US` and "%.1f", so the page sees the same strings. Service callbacks may arrive on different threads, and that is why these fields are only touched under the lock. The JS sends happen after the lock is released, so a slow bridge call never holds it.

Two lifecycle gaps belong to the same job. If the service dies mid-upload, `onServiceDisconnected` currently does nothing, so the page waits forever. I will send a 98 there when a session is pending, meaning it has been created or has reported progress and has not ended. I leave `binder` alone there, because the binding is still registered and `onDestroy` must still unbind it. In `onDestroy`, I mark the session finished so no more codes reach a destroyed web view, and I set `binder` to null after unbinding.

A test should replay both event orders. Progress to "100.0" then a 200 reply should give exactly one 99. A 200 reply while `per` is "87.5" then progress to "100.0" should also give exactly one 99. A second upload after a first one should never see the first reply. After a 98, later progress or a 200 reply should produce nothing. A reply without `code` should still yield 98 with "undefined", and a disconnect during a pending upload should yield one 98.

@@ -78,6 +78,11 @@
     String per;
     public DownLoadFileService.Binder binder = null;
     boolean isUpload = false;
+    /** 当前上传是否已回调最终结果（成功或失败），结束后忽略该次上传的后续回调 */
+    private boolean uploadFinished = false;
+    /** 当前是否有已开始但尚未结束的上传 */
+    private boolean uploadPending = false;
+    private final Object uploadLock = new Object();
 
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -85,58 +90,69 @@
             binder = (DownLoadFileService.Binder) iBinder;
             DownLoadFileService service = binder.getService();
             isUpload = false;
+            resetUploadState();
             service.setCallback(new DownLoadFileService.Callback() {
                 @Override
                 public void onProgress(double data) {
+                    String format = String.format(Locale.US, "%.1f", data);
+                    synchronized (uploadLock) {
+                        if (uploadFinished) {
+                            return;
+                        }
+                        per = format;
+                        uploadPending = true;
+                    }
                     try {
-                        String format = String.format(Locale.US, "%.1f", data);
-                        per = format;
                         callback.apply(2, format, "undefined");
-                        try {
-                            //上传完成且服务端已成功返回时回调结果
-                            if (pJson != null && pJson.getInt("code") == 200 && isUpload && "100.0".equals(format)) {
-                                callback.apply(99, "undefined", pJson);
-                                isUpload = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                     } catch (JsCallback.JsCallbackException e) {
                         e.printStackTrace();
                     }
+                    //上传完成且服务端已成功返回时回调结果
+                    finishUploadIfReady();
                 }
 
                 @Override
                 public void onRequestFailed() {
-                    try {
-                        MyLog.e(getClass(), "onRequestFailed");
-                        callback.apply(98, "undefined", "undefined");
-                    } catch (JsCallback.JsCallbackException e) {
-                        e.printStackTrace();
-                    }
+                    MyLog.e(getClass(), "onRequestFailed");
+                    failUpload(null);
                 }
 
                 @Override
                 public void onRequestqSuccess(String response) {
+                    JSONObject json;
+                    int code;
                     try {
-                        JSONObject json = new JSONObject(response);
-                        if (json.getInt("code") == 200) {
-                            pJson = json;
-                            if ("100.0".equals(per)) {
-                                callback.apply(99, "undefined", pJson);
-                                isUpload = false;
-                            }
-                        } else {
-                            callback.apply(98, "undefined", json);
-                        }
+                        json = new JSONObject(response);
+                        code = json.getInt("code");
                     } catch (Exception e) {
                         e.printStackTrace();
                         onRequestFailed();
+                        return;
+                    }
+                    if (code == 200) {
+                        synchronized (uploadLock) {
+                            if (uploadFinished) {
+                                return;
+                            }
+                            pJson = json;
+                        }
+                        //进度已到100%时直接回调结果，否则等待进度回调
+                        finishUploadIfReady();
+                    } else {
+                        failUpload(json);
                     }
                 }
 
                 @Override
                 public void onCreateSuccess() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    //新的上传开始，清除上一次上传遗留的进度和结果
+                    resetUploadState();
+                    synchronized (uploadLock) {
+                        uploadPending = true;
+                    }
                     try {
                         callback.apply(1, "undefined", "undefined");
                     } catch (JsCallback.JsCallbackException e) {
@@ -148,8 +164,73 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            //服务意外断开时，未结束的上传按失败回调
+            boolean pending;
+            synchronized (uploadLock) {
+                pending = uploadPending && !uploadFinished;
+            }
+            if (pending) {
+                failUpload(null);
+            }
         }
     };
+
+    /**
+     * 清空上一次上传遗留的进度和结果
+     */
+    private void resetUploadState() {
+        synchronized (uploadLock) {
+            pJson = null;
+            per = null;
+            uploadFinished = false;
+            uploadPending = false;
+        }
+    }
+
+    /**
+     * 进度已到100%且服务端已成功返回时回调结果，每次上传只回调一次
+     */
+    private void finishUploadIfReady() {
+        JSONObject result;
+        synchronized (uploadLock) {
+            if (uploadFinished || pJson == null || !"100.0".equals(per)) {
+                return;
+            }
+            uploadFinished = true;
+            uploadPending = false;
+            isUpload = false;
+            result = pJson;
+        }
+        try {
+            callback.apply(99, "undefined", result);
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 上传失败时回调，失败后不再回调该次上传的进度和结果
+     */
+    private void failUpload(JSONObject detail) {
+        synchronized (uploadLock) {
+            if (uploadFinished) {
+                return;
+            }
+            uploadFinished = true;
+            uploadPending = false;
+            isUpload = false;
+            pJson = null;
+        }
+        try {
+            if (detail == null) {
+                callback.apply(98, "undefined", "undefined");
+            } else {
+                callback.apply(98, "undefined", detail);
+            }
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
+        }
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -513,8 +594,14 @@
             myReceiver = null;
             MyLog.e("hy", "unregisterReceiver");
         }
+        //页面销毁后不再向网页回调上传状态
+        synchronized (uploadLock) {
+            uploadFinished = true;
+            uploadPending = false;
+        }
         if (binder != null) {
             unbindService(mConnection);
+            binder = null;
         }
         super.onDestroy();
 	}
